The options menu of the online maps screen is fixed. It always offers the sort action with the same four display modes, and it always offers the available maps action. A screen that wants to show this browser with fewer choices cannot ask for that.

Code that opens the screen should be able to choose which of the supported sort modes are offered and in what order. It should also be able to leave out sorting or the available maps action. The choice must survive recreation of the fragment, and anyone who states no choice must get today's menu.

The options menu of OnlineMapsFragment is hard-wired. The sort item is always shown as an action, and addMenuItemWithIcon is always called for item 1003 with R.string.available_maps. When item 1002 is selected, showDisplayModeMenu receives an array literal with 2005, 2001, 2003 and 2004. None of these places reads anything from outside, so whoever creates the fragment has no say in the result.

The need follows from the class being a reusable fragment. The pager adapter creates it with the empty constructor, and that is right for a full browser. A narrower screen, for example one where the user only picks a map, probably does not want to offer the management dialog or every sort mode. Today its only way out would be a separate fragment that repeats the menu code, and the header comment already warns that the two menu methods must change together.

I want the choice to travel in the fragment's arguments. Android recreates fragments through the empty constructor and restores their arguments, whereas a constructor parameter or a plain mutable property would be lost at that point. A lost choice would bring the full menu back after a rotation, which is exactly the kind of fault that nobody notices while writing the calling code. Arguments also keep the empty constructor usable, so the pager adapter's call still compiles and gets the full menu.

I put the argument keys behind a newInstance factory in the companion object and keep the keys private. The caller then passes an IntArray and a Boolean, not strings that it has to spell correctly. The factory is marked @JvmStatic because the pager adapter is written in Java, and a Java caller should be able to write OnlineMapsFragment.newInstance directly. Both parameters are required. A caller that wants the full menu already has the empty constructor, so default values would only add a second way to say the same thing.

Two private properties read the arguments. offeredSortModes falls back to SUPPORTED_SORT_MODES when there is no bundle or no stored array, and offersAvailableMaps falls back to true. SUPPORTED_SORT_MODES holds 2005, 2001, 2003 and 2004 in the same order as the present literal. With the empty constructor, the popup is therefore still asked for those four modes in that order, the sort item stays visible, and item 1003 is still added.

There is one trap in moving the literal into a shared value. At present every selection of item 1002 builds a new array, so nothing that showDisplayModeMenu does to it can affect the next call. A companion array lives as long as the class does. I therefore let offeredSortModes return a copy, which keeps each call independent and also protects the array inside the arguments bundle. The cost is a handful of integers per menu action.

Take newInstance(intArrayOf(2003, 2001), false) as an example. The popup is then opened with 2003 first and 2001 second, and item 1003 is not added at all. Under the present lines no such request is possible: the popup would be given 2005, 2001, 2003 and 2004, and the available maps item would be there. With newInstance(intArrayOf(), true), the sort item is created but invisible, while available maps stays in the menu.

An empty array has to mean that there is no sorting, because a popup without entries would be a dead end for the user. For the sort item I set isVisible inside the existing apply block, next to setShowAsAction. That is enough, since an invisible item is neither drawn nor selectable, and it leaves the rest of the item's setup alone. For available maps I put a condition around the call, because the item is created inside addMenuItemWithIcon and the present code uses no return value from it. Looking the item up again only to hide it would be more roundabout than not adding it.

Input to the factory needs a rule. A number outside the four supported modes is a programming mistake, and I do not know what showDisplayModeMenu does with one, so newInstance rejects it with an IllegalArgumentException that names the offending values. For intArrayOf(2001, 2002) the message is "Unsupported sort modes: [2002]". Failing there points at the caller, whereas a failure in the popup would only appear once somebody taps the sort item. A repeated mode is harmless by comparison, so distinct() drops the repetition and keeps the first position: 2001, 2003, 2001 becomes 2001, 2003.

One case I deliberately leave alone is a list whose current display mode is not among the offered ones. The option decides what the user can choose, not how the list is sorted at the moment. Switching the mode silently would go beyond the menu, and the mode is probably remembered elsewhere, so such a change could leak into the full browser. The factory's documentation says this, so that a caller does not expect the list to be re-sorted.

The item ids 1002 and 1003 do not change, and neither does the dispatch on them in onOptionsItemSelected. The rule in the header comment that the menu is filled only in display mode 1 also stays: the new choice narrows the menu within that mode and does not open it in any other. I extend the header comment with the role of the arguments, and I reword the comment above the popup, because it states a fixed set of modes that would no longer be true.

A test should first pin down the default: a fragment from the empty constructor offers both items and passes the four modes in their present order. It should then check that a custom order reaches showDisplayModeMenu unchanged, that an empty array hides item 1002, and that false leaves out item 1003. Recreating the fragment from saved state should give the same menu again. Finally, the factory needs one case with an unsupported mode and one with a repeated mode, since those are the only inputs that it does not store as given.

@@ -3,7 +3,9 @@
  * its sub-items builds an OnlineMapDetailFragment for the right pane from that item's
  * OnlineMapLayer. The options menu is filled only while the hosting MapManagerActivity is in
  * display mode 1. Its item ids, 1002 for sorting and 1003 for available maps, are the ids
- * onOptionsItemSelected dispatches on, so the two methods must change together.
+ * onOptionsItemSelected dispatches on, so the two methods must change together. The fragment's
+ * arguments can narrow that menu: they choose the sort modes on offer and whether available maps is
+ * there at all. Without arguments the menu is complete.
  */
 package addmaps
 
@@ -25,9 +27,19 @@
 import weltatra.android.locus.R
 
 /**
- * Fragment for easy browsing of online maps.
+ * Fragment for easy browsing of online maps. The empty constructor gives the complete options menu,
+ * [newInstance] a reduced one.
  */
 class OnlineMapsFragment : DualScreenFragment() {
+
+    // Display modes for the sort popup, in the order they are offered. Always a fresh copy, so the
+    // receiver can't modify the shared defaults or the arguments.
+    private val offeredSortModes: IntArray
+        get() = (arguments?.getIntArray(KEY_SORT_MODES) ?: SUPPORTED_SORT_MODES).copyOf()
+
+    // Whether the options menu contains the available maps item.
+    private val offersAvailableMaps: Boolean
+        get() = arguments?.getBoolean(KEY_OFFER_AVAILABLE_MAPS, true) ?: true
 
     override fun createLeftFragment(): BaseExpandableListFragment {
         return OfflineMapsFragment()
@@ -85,14 +97,18 @@
             }
             icon = ViewHelper.createSortDrawable(mainActivity, iconId)
             setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            // Without any mode to offer, the popup would be empty.
+            isVisible = offeredSortModes.isNotEmpty()
         }
 
         // available maps
-        with(ViewHelper) { menu.addMenuItemWithIcon(
-                mainActivity,
-                1003,
-                R.string.available_maps,
-                R.drawable.ic_map) }
+        if (offersAvailableMaps) {
+            with(ViewHelper) { menu.addMenuItemWithIcon(
+                    mainActivity,
+                    1003,
+                    R.string.available_maps,
+                    R.drawable.ic_map) }
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -106,13 +122,8 @@
             1002 -> {
                 with (getLeftFragment() as DisplayModeMenuBase) {
                     // The popup is anchored to the view found by id 1002, the same id as the sort
-                    // item, and offers modes 2005, 2001, 2003 and 2004.
-                    showDisplayModeMenu(mainActivity.findViewById(1002),
-                            intArrayOf(
-                                    2005,
-                                    2001,
-                                    2003,
-                                    2004))
+                    // item, and offers the modes chosen by the arguments, by default all of them.
+                    showDisplayModeMenu(mainActivity.findViewById(1002), offeredSortModes)
                 }
                 return true
             }
@@ -120,4 +131,39 @@
             else -> return false
         }
     }
+
+    companion object {
+
+        // Argument keys. A missing key means that nothing is left out of the menu.
+        private const val KEY_SORT_MODES = "KEY_SORT_MODES"
+        private const val KEY_OFFER_AVAILABLE_MAPS = "KEY_OFFER_AVAILABLE_MAPS"
+
+        // Every display mode the sort popup can offer, in the default order.
+        private val SUPPORTED_SORT_MODES = intArrayOf(2005, 2001, 2003, 2004)
+
+        /**
+         * Create a fragment with a reduced options menu. Only the choices on offer are affected, the
+         * display mode currently used by the list is not changed.
+         *
+         * @param sortModes display modes (2005, 2001, 2003, 2004) in the order they are offered;
+         * repeated modes are dropped and an empty array hides the sort item
+         * @param offerAvailableMaps false to leave out the available maps item
+         * @throws IllegalArgumentException if sortModes contains any other mode
+         */
+        @JvmStatic
+        fun newInstance(sortModes: IntArray, offerAvailableMaps: Boolean): OnlineMapsFragment {
+            val unsupported = sortModes.filter { it !in SUPPORTED_SORT_MODES }
+            require(unsupported.isEmpty()) { "Unsupported sort modes: $unsupported" }
+
+            // prepare arguments
+            val args = Bundle()
+            args.putIntArray(KEY_SORT_MODES, sortModes.distinct().toIntArray())
+            args.putBoolean(KEY_OFFER_AVAILABLE_MAPS, offerAvailableMaps)
+
+            // create fragment
+            val res = OnlineMapsFragment()
+            res.arguments = args
+            return res
+        }
+    }
 }
